ConfigSetupOperation fetches a complete setup response, but when the returned user matches the stored one it discards the supported features, studio host and inbox data. A user who stays logged in therefore keeps outdated settings even though the current ones have just been downloaded.

Let whoever enqueues this worker ask for those settings to be saved for an unchanged user, through an optional boolean work input named "refreshSettings". Such a refresh must not log the user out, replace the secure token, reopen the realms or save the user info. Requests without the input must behave as they do today.

The worker parses the response into setupResponseNew and compares thisUserId with prevUserId. Everything that writes local state sits inside the branch for thisUserId != prevUserId, including the saves of supported features, studio host and inbox data. When the two ids are equal, none of those values reaches the stores, and the only things left to do are queue the device registration and post KEY_AUTH_PROCESS_URL_FINISHED.

The cause is that one condition guards two different kinds of work. Logging out, writing the secure token, reopening the realms and saving the user info belong to a change of user. The supported features, studio host and inbox data are settings that the server can presumably change while the same user stays logged in. They share the branch only because a new user needs them too.

I could save the settings on every run, by moving those calls below the if block. That is shorter, but it changes what every existing request does: a same-user run would start overwriting stored settings and inbox messages unasked. AuthProcessUrlOperation already builds requests for this worker, so I prefer an opt-in. The worker can read a boolean from inputData with a default of false, and since the key "refreshSettings" is new, a request that does not set it keeps its present behaviour. A constant in the companion object lets callers avoid retyping the key.

The other shortcut would be to let the flag force the whole reset for the same user. That would log out a valid session and reopen the realms merely to update a few settings, which is far too heavy. So the flag belongs in an else-if on the user comparison, and that branch performs only the settings saves. I also leave saveUserInfo out of it, because the user info goes with the identity change and the request is about settings.

Both branches need the same saves, so I move them into a private saveSettings function that takes the ConfigSetupResBody. The order stays as it is: features, studio host, inbox info, then messages only if inboxInfo.enabled is true. I make the function suspend, because the calls run inside a coroutine today and some of them may be suspend functions themselves. The true argument to saveMessages stays unchanged. What it means for messages already held for the same user still has to be checked, since until now that call has only followed a change of user.

Take a stored userId of 42 and a response for user 42 whose studio host differs from the stored one. Under the present lines the comparison is false, nothing is saved, and the old studio host stays. With "refreshSettings" set to true, the new lines save the features, the studio host and the inbox info, plus the messages if the inbox is enabled. If the stored userId is 7 and the response is for 42, the first branch runs whatever the flag says, and saveSettings is called once from there.

Failures need a thought as well. The new branch runs inside the same try block, so if a save throws during a refresh, the catch posts KEY_AUTH_PROCESS_URL_FINISHED with an ErrorStatus and the device registration is not queued. That is how a failed save already behaves after a change of user, so I keep it consistent instead of swallowing the error. The worker still returns Result.success(). The header comment and the comment above the comparison both describe the same-user case, so they have to mention the option.

Tests should pin down three cases. With equal ids and no input, the stored settings stay untouched. With equal ids and the input set to true, the settings change while the secure token and the user info stay the same, and messages are saved only for an enabled inbox. With different ids, the full reset happens with or without the input. TestBackend already constructs the operation from worker parameters and runs doWork directly, so supplying input data there should be straightforward.

@@ -2,7 +2,9 @@
  * Fetches the device setup from the config API. When the returned user differs from the stored
  * one, it resets local state for that user: it logs out any previous user, stores the new secure
  * token, reopens the realms with it, and saves the user info, supported features, studio host and
- * inbox data. It then queues a REGISTER_DEVICE ConfigUserDeviceOperation on the CONFIG queue and
+ * inbox data. When the user is the same, it saves only the supported features, studio host and
+ * inbox data, and does so only if the optional boolean input "refreshSettings" is true.
+ * It then queues a REGISTER_DEVICE ConfigUserDeviceOperation on the CONFIG queue and
  * posts KEY_AUTH_PROCESS_URL_FINISHED with a DashboardLoadFailure that carries no error, or an
  * ErrorStatus if any step throws. It returns success on every path.
  */
@@ -32,6 +34,12 @@
 class ConfigSetupOperation(appContext: Context, workerParams: WorkerParameters) :
 	BaseOperation(appContext, workerParams) {
 	
+	companion object {
+		// Optional boolean input, false by default. When true, the settings in the response are
+		// saved even if the user has not changed.
+		const val REFRESH_SETTINGS = "refreshSettings"
+	}
+	
 	override suspend fun doWork(): Result {
 		super.doWork()
 		if (isStopped) return Result.success()
@@ -43,8 +51,8 @@
 			val setupResponseNew = ConfigSetupResBody.fromJson(res.json())
 			val thisUserId = setupResponseNew.user.userId
 			val prevUserId = ServiceRegistry.authService().userInfo.userId
-			// When the user is the same, none of the reset runs, but device registration is still
-			// queued below.
+			// When the user is the same, none of the reset runs, and the settings are saved only if
+			// REFRESH_SETTINGS is set. Device registration is still queued below.
 			if (thisUserId != prevUserId) {
 				val authService = ServiceRegistry.authService()
 				// Logout runs only when the stored userId is greater than 0.
@@ -58,19 +66,10 @@
 
 				authService.saveUserInfo(setupResponseNew.user)
 
-				// Save supported features
-				getSupportedFeatures(PlatformStores.instance).save(setupResponseNew.supportedFeatures.toSet())
-				// Save Studio Host
-				getStudioHost(PlatformStores.instance).save(setupResponseNew.studioHost)
-				// Save inbox info
-				val inboxInfo = setupResponseNew.inboxInfo
-				getInboxInfo(PlatformStores.instance).save(inboxInfo)
-				// Inbox messages are saved only when the returned inbox info is enabled, while the
-				// inbox info itself is always saved.
-				if (inboxInfo.enabled) {
-					val inboxRepository = InboxRepository()
-					inboxRepository.saveMessages(setupResponseNew.messages, true)
-				}
+				saveSettings(setupResponseNew)
+			} else if (inputData.getBoolean(REFRESH_SETTINGS, false)) {
+				// The session, secure token, realms and user info stay as they are.
+				saveSettings(setupResponseNew)
 			}
 			
 			// A stop at this point skips queueing and posting, yet the worker still reports
@@ -87,4 +86,20 @@
 		
 		return Result.success()
 	}
+	
+	private suspend fun saveSettings(setupResponse: ConfigSetupResBody) {
+		// Save supported features
+		getSupportedFeatures(PlatformStores.instance).save(setupResponse.supportedFeatures.toSet())
+		// Save Studio Host
+		getStudioHost(PlatformStores.instance).save(setupResponse.studioHost)
+		// Save inbox info
+		val inboxInfo = setupResponse.inboxInfo
+		getInboxInfo(PlatformStores.instance).save(inboxInfo)
+		// Inbox messages are saved only when the returned inbox info is enabled, while the
+		// inbox info itself is always saved.
+		if (inboxInfo.enabled) {
+			val inboxRepository = InboxRepository()
+			inboxRepository.saveMessages(setupResponse.messages, true)
+		}
+	}
 }
